The state builders take several plain string arguments and splice them into the result unchecked: the slab type, the log axis, and the dye colour for beds and wall banners. A typo, a wrong case or a null ("Double", "X", "light gray") quietly produces a state string the game cannot parse or an id that does not exist. Nothing flags it until a structure comes out wrong. These arguments should only accept the values the game actually has. Anything else should fail straight away with a clear message naming the bad value and the accepted ones. Every valid call must keep producing exactly the string it produces today.

Pal is where the structure builders get their block-state strings, and the static methods glue a block id, a bracket and key=value pairs together. Most parameters are typed. Facing goes through Facing.serialized(), and booleans become "top"/"bottom", "upper"/"lower", "right"/"left", "head"/"foot" or "true"/"false". So door, trapdoor, stairs and the facing-only builders cannot produce a malformed property value. Four arguments are bare strings copied into the output as they are: the type in slab, the axis in log, and the colour in bed and wallBanner. The slab comment even says it "Passes type through verbatim".

That is the weakness I want to close. A slab's type has three legal values, a log's axis has three, and the colour must be one of the sixteen dye names, because bed and wallBanner build the id itself from it ("minecraft:" + color + "_bed"). None of this is checked. A call like slab(block, "Double") returns block + "[type=Double,waterlogged=false]". According to the comment on slab, Shapes.isFullCube treats a slab as full only when the type is "double", so this cell quietly stops counting as a full cube for its neighbours. On top of that, the game will probably refuse to parse the state when the blueprint is placed. A colour with a space or a typo yields a block id that does not exist at all. The mistake surfaces far from the call, when a structure looks wrong in the world.

What I want is a failure at the moment the state is built, with a message that names the argument, the bad value and what would have been accepted. Builders assemble their blueprints up front, so an IllegalArgumentException there points straight at the offending line in the builder.

One option the code suggests is to replace the strings with enums, the way Facing already works. That would break every existing caller. Today's callers pass "bottom" to slab, "x" to log and "green" to wallBanner, and I must keep those calls compiling with the same results. Another option is overloads that take enums next to the string versions. That doubles the surface and still leaves the string versions unchecked. Checking the strings against fixed sets keeps every signature and every valid output as it is, and makes only the bad inputs behave differently.

For the sets I use java.util.Set.of. SLAB_TYPES holds "top", "bottom" and "double". AXES holds "x", "y" and "z". COLORS holds the sixteen dye names in their lower-case, underscore form, including "light_blue" and "light_gray". A single private helper, require(value, allowed, what), returns the value unchanged when it is in the set and throws otherwise. Because it returns the value, each builder keeps its one-line shape and simply wraps the argument where it is spliced in. The concatenation stays the same, so the output for an accepted value is identical character for character.

Null needs care. Set.of collections throw NullPointerException from contains(null), so the helper has to test for null before asking the set. Today a null type produces the literal text "null" inside the brackets. After the change it gets the same IllegalArgumentException as any other unknown value, which is more useful than either that broken string or an NPE from deep inside the collection. I state in the comments that null is rejected, since a caller could notice that difference.

The message should be stable and readable. Set.of has no defined iteration order, so printing the set directly could list the accepted values in any order. I copy it into a TreeSet and join with ", ", which gives a sorted, deterministic list. For example: "Unknown slab type 'Double'; expected one of bottom, double, top". That needs imports of java.util.Set and java.util.TreeSet, which go right after the package line. Nothing else in the class appears to need imports today, so these become the first.

Where the sets live matters because of class initialisation order. I put them at the bottom next to the helper and just above the private constructor. As far as I know, the class's own constant fields are plain literals and never call the builders during initialisation. Calls from other classes, such as BaseUpkeep's static fields built from Pal.crate and Pal.decontaminator, trigger Pal's full initialisation first, so the sets exist before any builder runs. Neither crate nor decontaminator goes through require in any case.

Matching is exact and case-sensitive on purpose. The game's property values and dye ids are lower case. Accepting "X" and lower-casing it would hide the very mistakes I want surfaced, and it would create two spellings for the same state.

The comments have to follow the behaviour. The slab comment currently claims verbatim pass-through, and that becomes false, so it now lists the accepted types and the exception. The remark about Shapes.isFullCube stays. The bed comment gains the constraint on the colour, and log and wallBanner get short comments saying what they accept. The file header already describes how the static methods join the pieces. I extend it with a sentence saying the free-form arguments are checked and rejected early, so a reader knows these strings are no longer trusted blindly.

Two examples show the difference. log("minecraft:spruce_log", "x"), as used for the gate beam in the blueprints, returns "minecraft:spruce_log[axis=x]" both before and after. wallBanner("green", Facing.SOUTH) still returns "minecraft:green_wall_banner[facing=" plus the serialized south facing plus "]". By contrast, bed("light gray", f, true) today returns "minecraft:light gray_bed[...]", an id with a space in it. After the change it throws "Unknown bed colour 'light gray'; expected one of black, blue, brown, ...". Likewise, log(block, "Y") throws instead of producing "[axis=Y]".

I am leaving the block arguments alone. Whether a given id exists is not something this class can know without the game registry. The enumerated property values, on the other hand, are fixed and small, so a hard-coded set is accurate. Stairs, door, trapdoor and fenceGate already take only typed values, so they need nothing.

A test should first pin that every accepted value still gives exactly today's string. That means slab with each of the three types, log with each axis, and bed and wallBanner with a couple of colours, including a two-word one like "light_gray". It should then check that wrong case, a misspelling, an empty string and null each throw IllegalArgumentException, with a message that contains the offending value and the sorted list of accepted values. One more case is worth adding: slab with "double" still yields the type that Shapes.isFullCube recognises as full.

@@ -4,9 +4,15 @@
  * list. The static methods build parameterised states by joining a block id, "[", comma-separated
  * key=value pairs and "]". Each facing value comes from Facing.serialized(). Shapes and
  * Connections later classify these strings by id, so the id fragments chosen here decide how a
- * cell counts as a full cube and how it connects.
+ * cell counts as a full cube and how it connects. The free-form string arguments (slab type, log
+ * axis and dye colour) are checked against the values the game accepts; anything else is
+ * rejected with an IllegalArgumentException when the state is built, instead of being written
+ * into a blueprint as a state that cannot be parsed.
  */
 package com.veltera.overgrownvegetation.base.plan;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Block-state strings shared by the structure builders: the mod's own blocks and vanilla
@@ -97,11 +103,12 @@
     }
 
     /**
-     * Passes type through verbatim. Shapes.isFullCube counts a slab as full only when type is
+     * Accepts type "top", "bottom" or "double" and rejects any other value, including null, with
+     * an IllegalArgumentException. Shapes.isFullCube counts a slab as full only when type is
      * "double".
      */
     public static String slab(String block, String type) {
-        return block + "[type=" + type + ",waterlogged=false]";
+        return block + "[type=" + require(type, SLAB_TYPES, "slab type") + ",waterlogged=false]";
     }
 
     /**
@@ -121,11 +128,12 @@
     }
 
     /**
-     * The colour is spliced into the id, for example "red" gives minecraft:red_bed. Head and foot
-     * are separate cells.
+     * The colour is spliced into the id, for example "red" gives minecraft:red_bed. It must be one
+     * of the sixteen lower-case dye names, such as "light_gray"; anything else, including null, is
+     * rejected with an IllegalArgumentException. Head and foot are separate cells.
      */
     public static String bed(String color, Facing facing, boolean head) {
-        return "minecraft:" + color + "_bed[facing=" + facing.serialized()
+        return "minecraft:" + require(color, COLORS, "bed colour") + "_bed[facing=" + facing.serialized()
                 + ",occupied=false,part=" + (head ? "head" : "foot") + "]";
     }
 
@@ -158,8 +166,12 @@
         return block + "[facing=" + facing.serialized() + "]";
     }
 
+    /**
+     * Accepts axis "x", "y" or "z" and rejects any other value, including null, with an
+     * IllegalArgumentException.
+     */
     public static String log(String block, String axis) {
-        return block + "[axis=" + axis + "]";
+        return block + "[axis=" + require(axis, AXES, "axis") + "]";
     }
 
     /**
@@ -170,8 +182,38 @@
         return block + "[facing=" + facing.serialized() + ",in_wall=false,open=false,powered=false]";
     }
 
+    /**
+     * The colour is spliced into the id, for example "green" gives minecraft:green_wall_banner. It
+     * must be one of the sixteen lower-case dye names; anything else, including null, is rejected
+     * with an IllegalArgumentException.
+     */
     public static String wallBanner(String color, Facing facing) {
-        return "minecraft:" + color + "_wall_banner[facing=" + facing.serialized() + "]";
+        return "minecraft:" + require(color, COLORS, "banner colour") + "_wall_banner[facing="
+                + facing.serialized() + "]";
+    }
+
+    /** Values the game accepts for a slab's type property. */
+    private static final Set<String> SLAB_TYPES = Set.of("top", "bottom", "double");
+
+    /** Values the game accepts for a log's axis property. */
+    private static final Set<String> AXES = Set.of("x", "y", "z");
+
+    /** The sixteen dye names as they appear in bed and banner ids. */
+    private static final Set<String> COLORS = Set.of(
+            "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+            "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black");
+
+    /**
+     * Returns value unchanged when allowed contains it. Otherwise throws an
+     * IllegalArgumentException naming what, the value and the accepted values in sorted order.
+     * Null is tested first because the sets reject contains(null).
+     */
+    private static String require(String value, Set<String> allowed, String what) {
+        if (value == null || !allowed.contains(value)) {
+            throw new IllegalArgumentException("Unknown " + what + " '" + value
+                    + "'; expected one of " + String.join(", ", new TreeSet<>(allowed)));
+        }
+        return value;
     }
 
     private Pal() {
